Texts with placeholders can only be fetched raw, so each dialog that shows a name or number in a sentence has to fill it in itself. Let callers get a localized text with their values already inserted. A missing text should still show its plain key.

The lookup ends in the bundle's getString and hands the stored text back untouched. When a key is missing, it logs a warning and returns the key. Nothing here knows about placeholders, so a text such as "Errors of {0}" reaches the caller with the braces still in it. The defect reference dialog already copes by wrapping the lookup of defects.title in its own MessageFormat call. Another caller fetches a text whose key ends in msg.leading, which probably means a sentence is glued together from fragments. That is awkward for translators, because word order differs between languages.

I want the filling-in to sit beside the lookup, using the same MessageFormat rules that dialog relies on, so it can move over later without its text changing. I give it its own name, format, rather than making it a varargs form of i18n. MessageFormat treats a single apostrophe as a quote character, so a plain text and a pattern follow different writing rules. With two i18n forms, adding or dropping an argument would silently switch between them. Existing i18n calls keep resolving to the same method and keep getting the raw text.

The missing key needs care. The fallback is the key itself, which is not a pattern, and a key containing a brace could make MessageFormat throw. So format goes through i18n first, which keeps the warning, and returns that result directly when the scope has no such key. A malformed pattern in a bundle still raises IllegalArgumentException. I leave that visible and document it, since it is a mistake in the bundle.

Take a stored text "Errors of {0}" and the value "Login". Today the lookup gives "Errors of {0}"; format gives "Errors of Login". If defects.title were missing, both would give "defects.title". A test should pin down those two cases, a doubled apostrophe coming out as one, and a missing key with a brace in it coming back unchanged. Numbers passed as values get the locale's grouping, as MessageFormat always does, so an identifier should be passed as a string.

@@ -1,6 +1,7 @@
 package renvelia.gui;
 
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +84,24 @@
 		return bundle(scope).getString(key);
 	}
 
+	/**
+	 * Fills the arguments into the localized text of the key. The text is a {@link MessageFormat} pattern:
+	 * <code>{0}</code> stands for the first argument, and an apostrophe has to be doubled.
+	 * 
+	 * @return the text with the arguments inserted, or the key itself if the scope has no such key
+	 * @throws IllegalArgumentException if the text is not a valid pattern
+	 */
+	public static
+	String format(Scope scope, String key, Object... arguments)
+	{
+		final String text = i18n(scope, key);
+		if (!containsKey(scope, key)) {
+			// the text is the bare key here, not a pattern
+			return text;
+		}
+		return MessageFormat.format(text, arguments);
+	}
+
 	public static
 	boolean containsKey(Scope scope, String key)
 	{
